When the notification settings screen is recreated, for example on rotation, the subscription list jumps back to the top. The screen builds a new adapter, and its rows only arrive later from the presenter. Users with many subscriptions lose their place every time. The list should come back at the row the user was looking at, or the last row if the list has shrunk.

The activity builds a fresh NotificationSettingsAdapter in onCreate, attaches it to mStickyHeadersListView, and then hands itself to the presenter. The rows appear only when the presenter calls setListData, which passes them to adapter.setData. Nothing in the activity records where the list was scrolled before recreation. Whatever state the framework restores for the list view is probably restored while the new adapter is still empty, so it has nothing to attach to. The result is that the user lands on the first row again.

My plan is to remember the first visible position in onSaveInstanceState and read it back in onCreate into a pending field. The first setListData that delivers rows applies that position and then clears it. I thought about restoring the position directly in onCreate. That cannot work, because the adapter has no rows at that point. I also thought about saving the whole list view state. A single integer is enough, is easy to clamp, and does not depend on how the sticky-header wrapper stores its inner list state. The restore in onCreate must come before presenter.init(this). The presenter may call setListData straight away, and it has to find the pending value already set.

There are a few edge cases. setListData can be called many times, for instance after a toggle or a reload, and only the first non-empty delivery should move the list. Clearing the pending value after it is applied takes care of that. If the list that arrives is shorter than before, I clamp to items.size() - 1 so setSelection never goes past the end. If the list is empty, I keep the pending value, because there is nothing to scroll. The screen may also be recreated a second time before any data arrives. In that case getFirstVisiblePosition would report 0 on the empty list, so onSaveInstanceState saves the still-pending position instead. The divider logic in setListData is unchanged: an empty list still gives VISIBLE and a non-empty one GONE.

Take two examples. The user is at row 12, rotates, and the presenter delivers 20 rows. Today the list shows row 0. With the new lines, setSelection(12) runs once and later calls leave the scroll alone. If instead 5 rows arrive after the rotation, the new code selects row 4 rather than failing or scrolling to the top. When there is no saved state, the pending value is NO_POSITION and setListData behaves exactly as now.

A test should recreate the activity with a saved position and check three things. First, the first non-empty setListData selects that row, clamped to the list size. Second, a second setListData call does not scroll again. Third, saving state before any data has arrived carries the original position forward, not 0.

@@ -45,6 +45,13 @@
      * through it, so it must exist before the presenter is given this view.
      */
     private NotificationSettingsAdapter adapter;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * First visible list row saved before the activity was recreated. The first setListData call
+     * with rows applies it and resets it to NO_POSITION.
+     */
+    private int pendingScrollPosition = NO_POSITION;
     /**
      * The view fields are filled by ButterKnife.bind in onCreate and are null until then.
      */
@@ -85,10 +92,24 @@
         // onItemCheckedChanged and onItemPressed.
         adapter.setListener(this);
 
+        // Read before the presenter gets the view, since its first setListData applies this value.
+        pendingScrollPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION)
+                : NO_POSITION;
+
         // The presenter receives the view only after the adapter and list are ready, so its first
         // setListData or switch setup finds them in place.
         presenter.init(this);
         bindPresenter(presenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept, since the empty list would report row 0.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingScrollPosition != NO_POSITION
+                ? pendingScrollPosition
+                : mStickyHeadersListView.getFirstVisiblePosition());
     }
 
     /**
@@ -167,6 +188,10 @@
         // and a list of three gives GONE.
         divSettings.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setData(items);
+        if (pendingScrollPosition != NO_POSITION && !items.isEmpty()) {
+            mStickyHeadersListView.setSelection(Math.min(pendingScrollPosition, items.size() - 1));
+            pendingScrollPosition = NO_POSITION;
+        }
     }
 
     @Override
